The home screen sets up messaging only once, when it is created. If the request for the messaging credentials fails, its answer is unusable, the messaging login is refused, or the appkey cannot be fetched, nothing happens and the user has no messaging while that screen lives.

Each of these three stages should recover by itself: try again a few times with growing pauses, then rest until the user comes back to the home screen, and only repeat the stage that failed. Expired sessions must keep today's behaviour, the user should see no new messages, and a destroyed screen must not keep trying.

The messaging setup is a chain that gets exactly one chance. onCreate registers the event receiver and calls getJMessageUser, whose success handler reads UserName and Password, saves them, logs in to JMessage and then calls getAuth for the appkey. Every link can break without any consequence in the code. The GetUser onFailure has only an isFinishing check with a bare return, the catch around the parsing is empty, and the login callback writes the code and message to the log and stops there.

The cause is that no stage remembers it has failed, so nothing can act on it later. This matters more here than on an ordinary page, because this is the home screen and it probably stays alive underneath everything the user opens. A phone that has no network for a few seconds at start-up therefore goes without messaging until this activity is created again.

The stages fail independently, and I want to keep them so. Today getAuth is requested right after the login call returns, without waiting for its outcome, so a refused login does not prevent the appkey from being saved. If I simply restart the whole chain on any failure, a refused login also fetches the credentials and the appkey again, although both have already arrived. Repeating only the broken stage is less work for the server and leaves the present order alone.

That calls for three small pieces of state, one per stage, each with a failure count and a way to run itself again. I use an inner class, ImStep, which is a Runnable, with one field each for GetUser, login and GetAuth. Passing an attempt number through the method parameters also works for plain retries, but it has nowhere to keep a stage that has used up its attempts, and I need that for the return to the home screen.

For timing I take a first pause of 3000 ms, doubled each time, and at most four retries in a round. The pauses are 3, 6, 12 and 24 seconds, so a round is five tries with 45 seconds of waiting in total, plus the time the requests take. That covers a short loss of network without hammering the server. A longer outage is better handled by an event than by a timer that never ends.

The event is onRestart, which the platform calls when a stopped activity is about to be shown again. A stage that has exhausted its retries is marked as stalled, and onRestart starts a new round for it with the count back at zero. A stage that is still waiting for its next try is not marked, so coming back does not start a second request beside the scheduled one. A stage that has succeeded is not marked either, so in the normal case the return costs nothing.

Take a first GetUser request that ends in onFailure while the screen is open. Under the present lines the isFinishing check is false, the method ends, and neither the login nor getAuth ever runs. Under the new lines the count goes from 0 to 1 and the request is repeated after 3000 ms. If that one succeeds, login and getAuth follow as they do today, just a few seconds later.

Now take a login that answers with a code other than 0, say -1. Today two log lines are written and the user stays logged out. Afterwards the same two log lines are written, and the login alone is repeated after 3 seconds with the same name and password. Zero is the code JMessage uses for success, so it schedules nothing. Some refusals are presumably permanent, and for those the limit keeps the cost to five tries per round.

The login needs its credentials again on a retry, while today they are local variables of the GetUser handler. I keep them in two private fields, set just before the first login. They are already saved through PersistenceUtil and could perhaps be read back from there, but I would have to check how that reads, and fields avoid the question. The saved values and when they are saved do not change.

An unusable answer counts as a failure too. A body without a data object, or one that is not JSON, throws inside the try block; for GetUser that is swallowed today, and for GetAuth it is printed. Both catches now report to their stage, and the GetAuth one still prints the stack trace, with the raw body logged after it as before. If the server gives a certain user no credentials at all, this means a bounded set of extra requests per round, which I accept because the client cannot tell that case from a temporary fault.

Session expiry is deliberately outside all this. Repeating a request with an expired session can only expire again, and in the GetUser case it would show the same toast over and over. Neither onSessionTimeOut handler reports a failure, so the toast appears once as it does today and the stage is left alone. The comment beside the toast says that a plain failure is ignored, which stops being true, so I reword it, as I do the other comments that describe the silent catch and where getAuth is started.

Destruction needs care, because a retry now outlives the request that caused it. onDestroy cancels the GetUser request, and a cancelled request probably comes back as onFailure. When the system recreates the activity, isFinishing is false at that moment, so that check alone would let a destroyed screen schedule a new try. The failure method therefore also checks isDestroyed, and onDestroy removes whatever is still waiting on the handler.

Threads are the other point to settle. The counts and marks are plain fields, so they should be touched only on the main thread. The HTTP listeners already show a toast directly, so they presumably arrive there. I am less sure of the login callback in every version of the library, so it passes its failure through runOnUiThread, which runs at once when it is already on that thread. The handler is bound to the main looper for the same reason.

Nothing changes for the rest of the program: the public methods and the static instance field stay as they are, and the generated view binding that takes an IndexActivity in its constructor is not affected. A test should pin down that a GetUser failure leads to a second request after 3 seconds, that five failures in a row stop until onRestart, and that a refused login does not repeat GetUser or GetAuth. It should also check that session expiry schedules nothing, and that a failure arriving after onDestroy, with isFinishing false, schedules nothing either.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -85,6 +87,40 @@
     /* network */
     private HttpCall getUserHttpCall;
 
+    /* IM setup */
+    /**
+     * Retries after the first try of a step, and the pause before the first of them. Each further
+     * pause is twice as long: 3, 6, 12 and 24 seconds.
+     */
+    private static final int IM_RETRY_LIMIT = 4;
+    private static final long IM_RETRY_DELAY_MILLIS = 3000;
+
+    private final Handler imRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Credentials of the last usable GetUser answer, kept so that a login can be repeated alone.
+     */
+    private String jMessageUsername;
+    private String jMessagePassword;
+
+    private final ImStep getUserStep = new ImStep() {
+        @Override
+        public void run() {
+            getJMessageUser();
+        }
+    };
+    private final ImStep loginStep = new ImStep() {
+        @Override
+        public void run() {
+            loginJMessage();
+        }
+    };
+    private final ImStep getAuthStep = new ImStep() {
+        @Override
+        public void run() {
+            getAuth();
+        }
+    };
+
 
     /* dialog */
     private OnReceiveMessageDialog onReceiveMessageDialog;
@@ -116,7 +152,8 @@
 
         /* other */
         JMessageClient.registerEventReceiver(this, 1000);
-        // Starts the credential chain; getAuth runs only from inside its success handler.
+        // Starts the credential chain; login and getAuth are first requested from inside its
+        // success handler. A step that fails is repeated on its own, see ImStep.
         getJMessageUser();
     }
 
@@ -139,25 +176,24 @@
                 Log.i("view","testtestJiGuangIm/GetUser");
                 try {
                     // Expects a JSON body with a data object holding UserName and Password. Any
-                    // parse or missing-field error is caught silently, which also skips the login
-                    // and getAuth.
+                    // parse or missing-field error skips the login and getAuth, and counts as a
+                    // failed GetUser that is tried again.
                     final JsonObject object = new Gson().fromJson(response.body(), JsonObject.class);
                     JsonObject dataObject = object.get("data").getAsJsonObject();
                     String username = dataObject.get("UserName").getAsString();
                     String password = dataObject.get("Password").getAsString();
                     PersistenceUtil.saveJMessageUsername(IndexActivity.this,username);
                     PersistenceUtil.saveJMessagePassword(IndexActivity.this,password);
-                    // Login is asynchronous and its result is only logged. getAuth is requested
-                    // right after this call returns, without waiting for the login outcome.
-                    JMessageClient.login(username, password, new BasicCallback() {
-                        public void gotResult(int responseCode, final String responseMessage) {
-                            Log.i("view","testtestJMessageLoginCode="+responseCode);
-                            Log.i("view","testtestJMessageLogin="+responseMessage);
-                        }
-                    });
+                    jMessageUsername = username;
+                    jMessagePassword = password;
+                    // Login is asynchronous. getAuth is requested right after this call returns,
+                    // without waiting for the login outcome.
+                    loginJMessage();
                     getAuth();
 
-                }catch (Exception e){}
+                }catch (Exception e){
+                    getUserStep.failed();
+                }
 
             }
             @Override
@@ -165,6 +201,7 @@
                 if(isFinishing()){
                     return;
                 }
+                getUserStep.failed();
             }
 
             @Override
@@ -172,16 +209,74 @@
                 if(isFinishing()){
                     return;
                 }
-                // Session expiry is the only failure the user is told about here; a plain failure
-                // is ignored.
+                // Session expiry is the only failure the user is told about here, and it is not
+                // retried; a plain failure is retried quietly.
                 Toast.makeText(IndexActivity.this,"session过期",Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
+     * Logs in to JMessage with the kept credentials. The result is logged, and a refused login is
+     * tried again without asking the server for credentials or appkey once more.
+     */
+    private void loginJMessage(){
+        JMessageClient.login(jMessageUsername, jMessagePassword, new BasicCallback() {
+            public void gotResult(int responseCode, final String responseMessage) {
+                Log.i("view","testtestJMessageLoginCode="+responseCode);
+                Log.i("view","testtestJMessageLogin="+responseMessage);
+                // JMessage reports success as 0.
+                if(responseCode != 0){
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loginStep.failed();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * One step of the IM setup that can be repeated on its own; run() starts the step. After
+     * IM_RETRY_LIMIT retries it stalls until onRestart resumes it. Used on the main thread only.
+     */
+    private abstract class ImStep implements Runnable {
+        private int failures;
+        private boolean stalled;
+
+        void failed() {
+            // A request cancelled in onDestroy may still report a failure while isFinishing() is
+            // false, for example when the activity is being recreated.
+            if(isFinishing() || isDestroyed()){
+                return;
+            }
+            if(failures < IM_RETRY_LIMIT){
+                long delay = IM_RETRY_DELAY_MILLIS << failures;
+                failures++;
+                imRetryHandler.postDelayed(this, delay);
+            }else{
+                stalled = true;
+            }
+        }
+
+        /**
+         * Starts a new round of tries, but only for a step that has used up the last one.
+         */
+        void resume() {
+            if(stalled){
+                stalled = false;
+                failures = 0;
+                run();
+            }
+        }
+    }
+
+    /**
      * Fetches the IM appkey from data.appkey and saves it. A malformed body is caught and printed,
-     * and the raw body is logged either way.
+     * and the raw body is logged either way. Both a malformed body and a failed request are tried
+     * again.
      */
     private void getAuth(){
         HashMap<String,String> hashMap = new HashMap<>();
@@ -201,6 +296,7 @@
 
                 }catch (Exception e){
                     e.printStackTrace();
+                    getAuthStep.failed();
                 }
 
                 Log.i("view","testtestJiGuangIm/GetAuth="+response.body());
@@ -210,6 +306,7 @@
                 if(isFinishing()){
                     return;
                 }
+                getAuthStep.failed();
             }
 
             @Override
@@ -270,10 +367,23 @@
         Log.i("view","testtestConversationRefreshEvent");
     }
 
+    /**
+     * Coming back to the home screen gives every stalled IM step a new round of tries.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getUserStep.resume();
+        loginStep.resume();
+        getAuthStep.resume();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         instance = null;
+        // Drops the IM retries that are still waiting for their turn.
+        imRetryHandler.removeCallbacksAndMessages(null);
         // The GetUser request is cancelled if one was created. Unregistering stops JMessage from
         // delivering onEvent calls to this destroyed activity.
         if(getUserHttpCall != null){
